A build's unit test results can only be written one test at a time. Each call opens a session, starts a transaction and commits it, so a large build pays for one round trip per result. A failure part way through also leaves the build half recorded. We need a way to hand over a whole list of results and store it in a single transaction, all or nothing. A clash on the build and module index should still not raise an error. The caller should, however, be able to tell how many results were stored, including none.

Today the only write path is populate. It takes one UnitTest and gets the current session from the factory for the given environment. It starts a transaction if none is active, persists the entity and commits, then closes the session in finally. A caller with a build's worth of results has to loop over populate. A list of three tests therefore means three sessions, three transactions and three commits. If the second test fails with something other than the index clash, the first is already committed and the third is never tried. The build ends up partly stored, with no single point at which it is either all there or all absent.

What I want is a second write method that takes the list and the environment and writes everything inside one transaction. It should follow the same session rules as populate: current session, begin only when not already active, close in finally. Then nothing about session lifetime changes for the environment factory. I will not touch populate's observable behaviour, because existing callers rely on it swallowing the index violation.

The main design question is what to do with the build and module index violation inside a batch. populate rolls back and swallows it, treating it as "already recorded". In a batch the violation surfaces at flush or commit time, and by then the transaction is poisoned. The only safe move is to roll back the whole list. One option the code suggests is to fall back to calling populate per item after the rollback. I am avoiding it. Entities persisted in the failed attempt may already carry generated identifiers. Persisting them again in a fresh session would then probably be rejected as detached, which turns a harmless duplicate into an exception. Rolling back everything is predictable instead.

Silently swallowing that case would hide from the caller that nothing was written. So the new method returns an int. On success it returns the number of tests stored. After an index violation it returns 0 and raises no error, which keeps the spirit of populate. Any other failure is rolled back and rethrown as CIPersistenceException. The message text is built exactly as populate builds it, so log readers see the same shape.

The index check itself, testing whether the cause's message contains Constants.CI_BUILD_MODULE_INDEX, is needed in both write methods. I am moving it into one private helper so the two cannot drift apart. populate's condition becomes a call to that helper with identical semantics. It still reads ce.getCause().getMessage() and still only tests the cause's message, so the comment above it stays true. A violation whose cause is null still fails the same way it does today; I am deliberately not changing that here.

For long lists I do not want every entity held in the first-level cache until commit. After every BATCH_SIZE persists, set to 50, the session is flushed and cleared. The count is incremented before the modulo test, so the flushes happen after the 50th, 100th and so on. The remainder is flushed by the commit. Because flush can itself raise the ConstraintViolationException, the catch blocks cover it exactly like a failure at commit. The rollback still undoes rows that were flushed earlier in the same transaction.

Take an example with three non-clashing tests. Today a caller makes three populate calls and gets three separate commits. With the new method there is one session, one commit, and the return value is 3. For a list of 120, the session is flushed and cleared after 50 and after 100. The commit writes the last 20 and the method returns 120. If the second of three tests clashes on the build and module index, today the first and third are stored and the second is quietly dropped. With the new method all three are rolled back and the return value is 0.

An empty list returns 0 straight away without asking the factory for a session. Opening and committing an empty transaction would be pointless. Returning early also means no session is left for the finally block to worry about. A null element inside the list makes persist throw. That lands in the general catch, is rolled back and comes out as CIPersistenceException, the same treatment any other persistence failure gets. If a transaction was already active on the current session, the method reuses it and still commits, mirroring what populate does.

One consequence worth documenting is the return value of 0 after a rollback. The entities in the list may have been given identifiers during the failed attempt. Callers should probably not resubmit those same objects through populate without care. I will state in the method's comment that 0 means nothing was stored, and leave retry policy to the caller.

The header comment of the class currently says "Both methods" take the current session and "Both" close it in finally. With a third method that becomes false, so I am rewriting it to say every method follows those rules. I am also mentioning that results can be written singly or as a list in one transaction. The sentence about the read closing all connections stays, because only retrieveJenkinsAccessDetails does that. The new method, like populate, leaves the factory's connections alone.

The new method is added to the implementation class only, since the interface lives elsewhere. Existing users keep working unchanged. Code that constructs a CIDaoImpl and calls retrieveJenkinsAccessDetails, or holds it as a CIDao, compiles and behaves as before. Callers wanting the batch write would use the concrete type until the interface is extended separately.

A test should pin down several things. A list with no clashes returns its size and every row is present afterwards. A list longer than 50 goes through the flush and clear path and still returns the full count. A list containing a clash on the build and module index returns 0 with none of its rows stored and no exception. A different constraint violation surfaces as CIPersistenceException with nothing stored. An empty list returns 0. populate must still swallow the index violation exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Writes unit test results and reads stored Jenkins access rows through a Hibernate session chosen
- * by an environment name. Both methods take the factory's current session and begin a transaction
- * only when none is active on it. Both close the session in finally, so no session stays open
- * after a call. The read also asks the factory to close all its connections after each call.
+ * Writes unit test results, one at a time or as a list in a single transaction, and reads stored
+ * Jenkins access rows through a Hibernate session chosen by an environment name. Every method
+ * takes the factory's current session and begins a transaction only when none is active on it.
+ * Every method closes the session in finally, so no session stays open after a call. The read
+ * also asks the factory to close all its connections after each call.
  */
 package com.lanvedor.automation.dao.impl;
 
@@ -22,6 +23,12 @@
 import org.hibernate.exception.ConstraintViolationException;
 
 public class CIDaoImpl implements CIDao {
+
+	/**
+	 * Number of unit tests persisted by populateAll before the session is flushed and cleared, so
+	 * a long list does not keep every entity in the session until commit.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	/**
 	 * Persists one UnitTest in its own transaction, reusing one already active on the session. A
@@ -49,7 +56,7 @@
 			// Only the cause's message is tested. A violation whose message contains the build and
 			// module index constant is swallowed after rollback, and any other constraint
 			// violation is rethrown.
-			if(ce.getCause().getMessage().contains(Constants.CI_BUILD_MODULE_INDEX)) {
+			if(isBuildModuleIndexViolation(ce)) {
 				// do nothing for this exception
 			} else {
 				throw new CIPersistenceException(
@@ -62,6 +69,62 @@
 			e.printStackTrace();
 			// The rethrown message carries only e.getCause(), which is null for exceptions without
 			// a cause; the full trace is printed just above.
+			throw new CIPersistenceException(
+					"Exception occurred "+e.getCause());
+		} finally{
+			if(session.isOpen())
+				session.close();
+			tx = null;
+		}
+	}
+	/**
+	 * Persists every UnitTest of the list in one transaction, reusing one already active on the
+	 * session, and flushes and clears the session after each BATCH_SIZE entries. The list is stored
+	 * as a whole or not at all. A violation of the build and module index rolls the whole list back
+	 * and is not rethrown, as in populate, but the method then returns 0 so the caller can tell that
+	 * nothing was stored. Otherwise it returns the number of unit tests stored. An empty list returns
+	 * 0 without opening a session. Any other failure is rolled back and rethrown as
+	 * CIPersistenceException.
+	 */
+	public int populateAll(List<UnitTest> unitTests, String env) throws CIPersistenceException {
+		if(unitTests.isEmpty()) {
+			return 0;
+		}
+		Session session = HibernateFactory.getInstance(env).getCurrentSession();
+		Transaction tx = null;
+		try {
+			tx = session.getTransaction();
+			if((tx != null) && !tx.isActive()){
+				tx = session.beginTransaction();
+			}
+			int count = 0;
+			for(UnitTest unitTest : unitTests) {
+				session.persist(unitTest);
+				count++;
+				if(count % BATCH_SIZE == 0) {
+					session.flush();
+					session.clear();
+				}
+			}
+			if(tx != null){
+				tx.commit();
+			}
+			return count;
+		} catch(ConstraintViolationException ce) {
+			if(tx != null){
+				tx.rollback();
+			}
+			// The whole list is rolled back; an index violation is reported as nothing stored.
+			if(isBuildModuleIndexViolation(ce)) {
+				return 0;
+			}
+			throw new CIPersistenceException(
+					"Exception occurred "+ce.getCause());
+		} catch (Exception e) {
+			if(tx != null){
+				tx.rollback();
+			}
+			e.printStackTrace();
 			throw new CIPersistenceException(
 					"Exception occurred "+e.getCause());
 		} finally{
@@ -107,4 +170,12 @@
 		}
 		return jenkinsAccessList;
 	}
+
+	/**
+	 * Tells whether a constraint violation comes from the build and module index, judged only by
+	 * the message of its cause.
+	 */
+	private boolean isBuildModuleIndexViolation(ConstraintViolationException ce) {
+		return ce.getCause().getMessage().contains(Constants.CI_BUILD_MODULE_INDEX);
+	}
 }
